The mock test list gives no hint of which tests the user has already opened. Every row looks the same after a tap, so someone working through a category has to remember where they stopped, and in a long list they easily reopen the same test. Tests the user has opened should look visibly faded, including any other row that points to the same test. The screen that owns the list should be able to read that set of opened tests and hand it back, for example after a rotation, so the marks are not lost. Existing callers must keep working unchanged.

Today every row is bound the same way. The title and count are set, a round badge is drawn with the number `position + 1` in a palette colour chosen by position, and a click listener starts `WebViewActivity` with the item's title and URL and then asks `adManager` to show an interstitial. Nothing records that a row was tapped, and nothing in the bind looks at any per-item state beyond the model. After the user comes back from the web view, the row they opened looks exactly like the ones they have not touched.

The gap is in the adapter, not the model. `MockItemModel` only exposes title, count and URL as far as this class uses it. The adapter is the one place that knows a test was opened, because the tap goes through its listener. So the adapter is where "opened" state belongs, at least for the lifetime of the screen.

I key the state on the test's URL, not on its position or its title. Positions change if the list the activity passes in is ever rebuilt or reordered. Titles can repeat across tests, and the URL is what identifies what actually gets loaded. `getUrl()` is probably a String, since it goes straight into `putExtra("url", …)` next to the title string. A `HashSet<String>` field, `openedUrls`, holds them. Null URLs are never stored and never count as opened, so an item with a missing URL cannot fade every other such item.

For the visual, I set the alpha of `mParentLayout` on every bind: `OPENED_ALPHA` (0.5) when the row's URL is in the set, otherwise 1. I could swap the title colour or add an icon, but those need new resources that may not exist. Alpha works on the existing layout without touching it, and it fades badge, title and count together. Setting the alpha in both branches matters. Rows are recycled, and if I only faded opened rows, a recycled view that once showed an opened test would keep its faded look for an unopened one.

Marking happens in the click listener right after `context.startActivity(i)` and before the interstitial call. The order of start-then-ad stays as it is, and the comment about the ad still holds. A private `markOpened` helper adds the URL. If the URL was newly added, it calls `notifyItemChanged` for every position whose item has that URL. I loop over `mList` instead of just using the holder's adapter position because the same test can appear in two rows, and both should fade. Using `Set.add`'s return value means a second tap on an already opened test causes no needless rebinds. The existing comment that the listener captures the item of the latest bind stays true, because `notifyItemChanged` only triggers a fresh bind with a fresh listener.

The in-memory set is lost when the activity is recreated. The activity is the one that has `onSaveInstanceState`, so the adapter offers two public methods. `getOpenedUrls()` returns a new `ArrayList<String>` copy. That type fits `Bundle.putStringArrayList` directly, and callers cannot mutate the internal set through it. `setOpenedUrls(Collection<String>)` replaces the set, skips nulls, tolerates a null argument and then calls `notifyDataSetChanged()`. A full refresh is right here because any number of rows may change at once. I am deliberately not writing anything to preferences or disk. That would add a stored format the rest of the app would have to live with. Keeping it to a handoff lets the activity decide how long marks should last.

The constructor signature is unchanged, so `new MockListAdapter(this, items)` in the list activity compiles and behaves the same until it chooses to call the new methods. Nothing about the title, count, badge number, badge colour, intent extras or ad call changes.

An example. Take a list of three tests whose URLs are A, B and C, and the user taps the second row. With the current lines, the web view opens with B, the ad is requested, and on return all three rows are drawn identically. With the new lines, B is added to `openedUrls`, position 1 is rebound with alpha 0.5, and positions 0 and 2 stay at alpha 1. If the list were A, B, B instead, both position 1 and position 2 are notified and both come back faded. A later tap on position 2 finds B already present and notifies nothing.

For restoring, if the activity passes `["B", null]` to `setOpenedUrls`, the set ends up holding only B, and every row is rebound with the correct alpha. A later `getOpenedUrls()` returns a one-element list containing B.

The header comment of the class describes what a tap does, so it gets two sentences, one about opened rows being faded and one about reading and restoring that set. The field gets its own doc comment so the alpha constant and set are self-explanatory.

A test should pin down a few behaviours. Binding an opened item sets alpha 0.5 and binding any other item sets alpha 1 on the same holder. Tapping a row adds its URL and notifies every matching position and no others. A repeat tap or a null URL triggers no notification. `getOpenedUrls()` is a copy that does not write back. `setOpenedUrls(null)` simply clears the set.

@@ -3,6 +3,9 @@
  * count string. A tap opens WebViewActivity with the test's title and URL. An AdManager made from
  * the Activity context loads an interstitial when the adapter is built and is asked to show it
  * after each tap. The context must be an Activity, because the constructor casts it.
+ * Tests that were opened from the list are drawn faded, keyed by their URL, so the user can see
+ * where they stopped. The owning screen can read that set and hand it back, for example to keep
+ * the marks across a configuration change.
  */
 package com.norletra.chemistrynotes.adapters.mock;
 
@@ -27,6 +30,9 @@
 import com.norletra.chemistrynotes.tools.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MockListAdapter extends RecyclerView.Adapter<MockListAdapter.MyViewHolder> {
 
@@ -38,6 +44,12 @@
      */
     private final ColorGenerator generator = ColorGenerator.MATERIAL;
     private AdManager adManager;
+    /**
+     * URLs of the tests opened from this adapter. Rows whose URL is in here are drawn with
+     * OPENED_ALPHA so the user can tell which tests they have already looked at.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+    private static final float OPENED_ALPHA = 0.5f;
 
     public MockListAdapter(Context context, ArrayList<MockItemModel> list) {
         this.mList = list;
@@ -76,6 +88,12 @@
 
         holder.mIcon.setImageDrawable(drawable);
 
+        // Rows already opened are faded. The alpha is set in both cases so a recycled row does not
+        // keep the faded look of the item it showed before.
+        final String url = mItem.getUrl();
+        boolean opened = url != null && openedUrls.contains(url);
+        holder.mParentLayout.setAlpha(opened ? OPENED_ALPHA : 1f);
+
         // The listener captures this bind's item, so after a rebind a tap opens the item bound
         // last.
         holder.mParentLayout.setOnClickListener(v -> {
@@ -83,6 +101,7 @@
             i.putExtra("title", mItem.getTitle());
             i.putExtra("url", mItem.getUrl());
             context.startActivity(i);
+            markOpened(mItem.getUrl());
             // This runs after the web view is started, so the ad is requested on top of the screen
             // being opened.
             adManager.showInterstitialAd(2);
@@ -92,6 +111,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns a copy of the URLs opened so far, in a form that fits a saved instance state Bundle.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Replaces the set of opened URLs, for example with the one saved before a configuration
+     * change, and redraws the list. Null entries and a null collection are ignored.
+     */
+    public void setOpenedUrls(Collection<String> urls) {
+        openedUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    openedUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the URL as opened and rebinds every row that points to it, so duplicates fade too.
+     */
+    private void markOpened(String url) {
+        if (url == null || !openedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (url.equals(mList.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
